Removing an entry from this set also drops every value grouped under its key, but the caller only learns that something was removed, not how many values went with it. Callers should be able to get that count from the removal itself, while ordinary removal keeps behaving as it does today.

Today remove answers only yes or no. Once contains has accepted the entry, it takes the key's collection out of multimap.groups, reads its size, clears it and lowers totalSize by that size. The number a caller would want is therefore already computed, but it is used for the subtraction and then discarded in favour of a plain true. To recover it, a caller has to compare totalSize before and after, or read the size of the entry's value first.

I add a public method, removeAndCount, next to remove, and move the removal work into a private dropGroup that returns the size. The return type of remove is fixed by the collection contract, so the count needs its own method. Building remove on top of the count, as in count greater than zero, looks tempting but would be wrong: remove returns true for a contained entry even when the group map throws ClassCastException or NullPointerException, or holds no collection for the key. So remove keeps its own contains check and still returns true after calling dropGroup, and both methods share a single piece of accounting.

Take a group of 3 values in a multimap whose total is 10. At present remove returns true and leaves the total at 7, and that stays so. With removeAndCount the same entry yields 3 and the total again ends at 7. If the argument is not in the set, for instance the right key paired with a different value, remove returns false and removeAndCount returns 0, with the total left at 10.

Zero is slightly ambiguous, since a contained entry whose removal drops no values also gives 0, so the method's comment says so. The comment on the swallowed exceptions speaks of the method returning true, which no longer fits inside dropGroup and has to be reworded. A test should pin down the 3 and 7 case, the mismatched value case, and that remove still returns true and lowers the total by the same amount.

@@ -47,6 +47,20 @@
         if (!contains(obj)) {
             return false;
         }
+        dropGroup(obj);
+        return true;
+    }
+
+    /**
+     * Removes the entry as {@link #remove} does, but returns the number of values dropped with it.
+     * The result is 0 if the entry is not in this set or if its removal dropped no values.
+     */
+    public final int removeAndCount(Object obj) {
+        return contains(obj) ? dropGroup(obj) : 0;
+    }
+
+    // Expects an entry that is in this set. Returns the number of values removed.
+    private int dropGroup(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
         Object key = entry.getKey();
@@ -54,7 +68,7 @@
         Map map = multimap.groups;
         Object obj2 = null;
         // A ClassCastException or NullPointerException from the group map counts as nothing
-        // removed, and the method still returns true.
+        // removed, so the result is 0.
         try {
             obj2 = map.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
@@ -66,8 +80,9 @@
             int size = collection.size();
             collection.clear();
             multimap.totalSize -= size;
+            return size;
         }
-        return true;
+        return 0;
     }
 
     @Override
